Every test in the stand-in session suite repeats the same steps for each call: create a Result, pass it to the SDK call, pump the looper until it is done, and then read it. The switch test also parses the device read inline. Adding more cases means copying all of this again. If a device read ever answers with an error instead of JSON, the test fails with an unhelpful parse failure rather than showing the error. The tests should read as "make this call, then check the answer," keeping every current check and making the read failure clear.

Each test in this class talks to the stand-in servers the same way. It creates a `Result`, hands it as the listener to an SDK call such as `UserApi.login`, `ControlCommands.setSwitch` or `DeviceCommands.readDevice`, and then calls `waitFor(x::done)` to pump the main looper until the listener has been hit. The login test does this once and the switch test does it twice. Each time, two lines of plumbing surround the one line that matters, which is the call being made.

The switch test adds a second piece of inline work. It builds a `JSONObject` from `read.message`, takes its "devices" array, and passes entry 0 to `DeviceJsonMapper.parseDevice`. Any future test that reads devices back will need exactly this. That test also never checks `read.error`. If the read answers with an error code, `message` stays null and `new JSONObject(null)` throws. The failure then points at JSON parsing, not at the error code the stand-in returned.

I want one helper that takes "the call to make with a listener", creates the `Result`, starts the call, waits with the existing `waitFor`, and returns the filled `Result`. The lambda it takes might be a `java.util.function.Consumer<Result>`. However, the SDK calls are invoked from test methods declared `throws Exception`, and whether they declare checked exceptions still has to be checked. They probably don't, but a `Consumer` lambda would stop compiling if one did. A small nested functional interface whose method throws `Exception` avoids that risk. The test methods already throw `Exception`, so the helper can declare the same without touching any signature. I will name the helper `answer`, so a call reads as `answer(r -> UserApi.login(..., r))`.

The second helper turns a device-read `Result` into its first `Device`. It first asserts `read.error` is null and then does the same "devices"/index 0 parsing as today. This belongs in a helper rather than in `answer`, because login and switch-setting answers are not device lists. Putting the error check there is a sharpening, not a loosening. A read that used to pass still passes, since its error is null. A read that fails now fails on a null assertion showing the error code instead of a JSON exception.

I considered folding the `assertNull(set.error)` check into `answer` itself. That would be wrong, because the login test expects an error (`ERR_PASSWORD_ERROR`) and has to read it from the returned `Result`. So `answer` stays neutral and each test keeps its own assertions about the outcome.

Here is how the two tests behave, before and after. For login with "demo@example.com" and "wrong", the current code waits on `login::done` and asserts `login.error` equals `ERR_PASSWORD_ERROR`. The new code performs the same call with the same wait and asserts the same value on the returned `Result`. For the switch test, `setSwitch(gateway, 2, 1, true, ...)` is still followed by `assertNull(set.error)`. The read is then parsed, `device.id` is still asserted to be 2, and the first service is still cast to `SwitchService` and asserted to be on. The one difference is the extra null check on the read's error before parsing.

The switch test's lambdas capture `gateway`, which is assigned once in the switch test and so is effectively final. No variable needs to change for that. The `Result` class, `waitFor` and the setup and teardown stay as they are. `waitFor` keeps its 10 s limit and 20 ms sleep, and `answer` simply delegates to it. The comment about the read returning device 2 with its switch on still sits above the `setSwitch` call. The comment about only the first entry and first service being used moves in part onto the new helper, so that both stay true.

The helpers live in the test class as static members next to `Result` and `waitFor`, because nothing outside this test needs them. No imports change. The new interface and both helpers use only `Result`, `waitFor`, `assertNull`, `JSONObject`, `JSONArray`, `DeviceJsonMapper` and `Device`, which the file already imports.

@@ -49,6 +49,11 @@
     private StandIns standIns;
     private SmarthomeClient client;
 
+    /** One SDK call that reports to the listener it is given. */
+    interface Call {
+        void start(Result listener) throws Exception;
+    }
+
     /** Collects what a task hands its listener. */
     static class Result implements ErrorListener {
         /**
@@ -85,6 +90,24 @@
         }
     }
 
+    /** Hands a fresh Result to the call, then waits with waitFor until it has an answer. */
+    static Result answer(Call call) throws Exception {
+        Result result = new Result();
+        call.start(result);
+        waitFor(result::done);
+        return result;
+    }
+
+    /**
+     * Checks that a device read answered without error and parses only the first entry of the
+     * "devices" array in its reply.
+     */
+    static Device firstDevice(Result read) throws Exception {
+        assertNull(read.error);
+        JSONArray devices = new JSONObject(read.message).getJSONArray("devices");
+        return DeviceJsonMapper.parseDevice(devices.getJSONObject(0));
+    }
+
     @Before
     public void setUp() throws Exception {
         standIns = new StandIns();
@@ -107,9 +130,7 @@
 
     @Test
     public void loginWithWrongPasswordEndsInPasswordError() throws Exception {
-        Result login = new Result();
-        UserApi.login("demo@example.com", "wrong", login);
-        waitFor(login::done);
+        Result login = answer(r -> UserApi.login("demo@example.com", "wrong", r));
 
         assertEquals(EnumErrorCode.ERR_PASSWORD_ERROR, login.error);
     }
@@ -119,20 +140,13 @@
         // The gateway is built from the first value in the first row of StandIns.GATEWAYS.
         Gateway gateway = new Gateway(StandIns.GATEWAYS[0][0], client);
         gateway.connect(0);
-        Result set = new Result();
         // The read below must return device 2 with its switch on, matching the 2 and true passed
         // here.
-        ControlCommands.setSwitch(gateway, 2, 1, true, set);
-        waitFor(set::done);
+        Result set = answer(r -> ControlCommands.setSwitch(gateway, 2, 1, true, r));
         assertNull(set.error);
 
-        Result read = new Result();
-        DeviceCommands.readDevice(gateway, read);
-        waitFor(read::done);
-        // The reply holds a "devices" array; only its first entry is parsed, and only the first
-        // service of that device is checked.
-        JSONArray devices = new JSONObject(read.message).getJSONArray("devices");
-        Device device = DeviceJsonMapper.parseDevice(devices.getJSONObject(0));
+        // Only the first service of the first device read back is checked.
+        Device device = firstDevice(answer(r -> DeviceCommands.readDevice(gateway, r)));
         Service service = device.services.get(0);
 
         assertEquals(2, device.id);
